Tapping the next-group button on the duplicate result screen leaves no trace. A click with zero groups does nothing, silently. If the group count in the scan result and the groups held in ScanState drift apart, or a group turns up empty, the screen fails with a bare index exception and nothing says why. Navigation should be traceable in the device log, and these inconsistent states should be called out before they cause a failure. Behaviour must stay as it is.

The click handler first checks the `groupCount` from the activity's result. If it is positive, it moves the current index forward, wrapping to 0 when the next index would reach `groupCount`. It then updates the position label and fetches the group from `ScanState.duplicateGroups` at the new index. Next it sets the selection icon from that group's adapter. It builds the size line from `currentGroup.get(0)` and swaps the list adapter. None of these steps logs anything. The zero-group case is a plain fall-through.

This handler depends on two sources agreeing. The count comes from the activity's result, but the groups come from `ScanState.duplicateGroups`. Nothing here checks that the two sizes match. If `ScanState` holds fewer groups than `groupCount`, the `get` call throws once the new index reaches its size. If a group is empty, `currentGroup.get(0)` throws. Either way the stack trace shows only an index, not which of the two sources is wrong.

I keep this to diagnostics only. I do not add guards that skip the update. A guard would change what the screen does in these states, and the task is to explain failures, not hide them. I add an `android.util.Log` import and a private `TAG` constant. The handler logs the move as "from previousIndex to new index of groupCount" at debug level. It logs a warning before the lookup when `ScanState.duplicateGroups.size()` differs from `groupCount`. It logs a second warning when the fetched group is empty, just before the size line would fail. A new `else` branch logs at debug level that a click was ignored because there are no groups. I read `groupCount` once into a local for the check and the messages. I capture the index before it changes so the move can be logged. The existing wrap-around line stays exactly as it is.

The order of statements matters. The mismatch warning has to come before `ScanState.duplicateGroups.get(...)`, or the exception would fire before anything is logged. The empty-group warning sits right after `currentGroup` is assigned. That is the last point before `get(0)` is reached.

Two examples show the effect. With 3 groups and current index 2, the old code sets the index to 0 and the label to "1 / 3", and logs nothing. The new code does the same and logs "Moving from group 2 to group 0 of 3". Now suppose the result reports 3 groups, `ScanState` holds 2, and the index goes from 1 to 2. The old code throws from `get(2)` with no context. The new code first warns "Result reports 3 groups but ScanState holds 2" and then throws exactly as before. With zero groups, both versions leave the screen unchanged, but the new one logs the ignored click.

The comment about the zero-group case now has to say the click is only logged. The other comments stay accurate. A test on this handler could drive it with 0, 1 and 3 groups and assert that the index and label match today's results, including the wrap from the last group back to the first. A test with mismatched sources should confirm the warning comes before the exception.

@@ -6,6 +6,7 @@
  */
 package app.dupes.ui;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -23,15 +24,26 @@
     }
 
     public void onClick(View view) {
-        // With zero groups the click does nothing, which also avoids reading from an empty group
-        // list.
-        if (DuplicateContentExtractorResultActivity.getResult(this.activity).groupCount > 0) {
+        // With zero groups the click changes nothing and is only logged, which also avoids reading
+        // from an empty group list.
+        int groupCount = DuplicateContentExtractorResultActivity.getResult(this.activity).groupCount;
+        if (groupCount > 0) {
+            int previousIndex = DuplicateContentExtractorResultActivity.getCurrentIndex(this.activity);
             // advance to the next group, wrapping around to the first one
             DuplicateContentExtractorResultActivity.setCurrentIndex(this.activity, DuplicateContentExtractorResultActivity.getCurrentIndex(this.activity) + 1 >= DuplicateContentExtractorResultActivity.getResult(this.activity).groupCount ? 0 : DuplicateContentExtractorResultActivity.getCurrentIndex(this.activity) + 1);
+            Log.d(TAG, "Moving from group " + previousIndex + " to group " + DuplicateContentExtractorResultActivity.getCurrentIndex(this.activity) + " of " + groupCount);
             // The index is zero-based but shown one-based: with 3 groups, index 2 wraps to 0 and
             // the label reads "1 / 3".
             DuplicateContentExtractorResultActivity.getAdapterPointer(this.activity).setText(DuplicateContentExtractorResultActivity.getCurrentIndex(this.activity) + 1 + " / " + DuplicateContentExtractorResultActivity.getResult(this.activity).groupCount);
+            // The count comes from the scan result while the groups come from ScanState; if they
+            // disagree the lookup below may fail, so record both sizes first.
+            if (ScanState.duplicateGroups.size() != groupCount) {
+                Log.w(TAG, "Result reports " + groupCount + " groups but ScanState holds " + ScanState.duplicateGroups.size());
+            }
             List<Pair<a.b.d.e.a_2, File>> currentGroup = ScanState.duplicateGroups.get(DuplicateContentExtractorResultActivity.getCurrentIndex(this.activity));
+            if (currentGroup.isEmpty()) {
+                Log.w(TAG, "Group " + DuplicateContentExtractorResultActivity.getCurrentIndex(this.activity) + " is empty; its size line cannot be computed");
+            }
 
             // Each group has its own adapter, and its selectionMode flag chooses the green or the
             // white icon.
@@ -48,7 +60,12 @@
             DuplicateContentExtractorResultActivity.getFileSizeText(this.activity).setText(currentGroup.size() + " X " + FileHelper.formatSize(currentGroup.get(0).second.length()) + " = " + FileHelper.formatSize(currentGroup.size() * currentGroup.get(0).second.length()));
             DuplicateContentExtractorResultActivity.getFileList(this.activity).setAdapter(DuplicateContentExtractorResultActivity.getResultAdapters(this.activity).get(DuplicateContentExtractorResultActivity.getCurrentIndex(this.activity)));
         }
+        else {
+            Log.d(TAG, "Next group ignored: no duplicate groups to show");
+        }
     }
+
+    private static final String TAG = "GroupNavigation";
 
     public final DuplicateContentExtractorResultActivity activity;
 }
